The timeout manager has a background thread and a handler that runs TimeoutTask messages, but it gives callers no way to use them. To run a task after a delay, a caller has to build and send the Message itself. Nothing can take back a pending timeout once the awaited work has finished. A TimeoutTask can also never carry a handler to deliver to, so the repost-to-handler path can never run.

The manager should let callers:
- schedule a task after a delay and get back an id,
- cancel a pending timeout by that id,
- choose the handler a task should be run on.

Today the manager lazily starts a HandlerThread in getHandler and binds a TimeoutHandler to its looper. When a message arrives whose obj is a TimeoutTask, handleMessage either posts the task's runnable to the task's own handler or runs it directly on the timeout thread. Messages with any other obj are ignored. That dispatch is all the class offers. Nothing in it creates such messages, so every caller has to know to obtain a Message, set obj to a TimeoutTask and call sendMessageDelayed on the returned handler.

There is also an AtomicInteger named requestCounter, starting at 1000, that nothing reads or increments. The name suggests it was meant to number timeout requests, which is exactly what a cancellable timeout needs.

The second gap is in TimeoutTask. Its only constructor takes a RunnableTask and sets handler to null, and its comment says so. The field is final, so no caller can ever give a task a handler. That makes the taskHandler.post(r) branch in handleMessage unreachable. A timeout usually has to report back to the thread that armed it, such as the main looper, so that branch matters.

My plan has three parts. First, I give TimeoutTask a second constructor that takes a Handler along with the RunnableTask. Passing null keeps today's behaviour of running on the timeout thread. The existing constructor stays exactly as it is, so current callers keep getting a null handler.

Second, I add schedule(TimeoutTask, long). It calls getHandler(), which also starts the thread on first use. It then takes the next id from requestCounter.incrementAndGet() and obtains a Message with that id as what and the task as obj. It sends the message with sendMessageDelayed and returns the id. Using what as the request id fits the Handler API, because both hasMessages and removeMessages filter on what. Starting at 1000 means the ids stay clear of small what codes such as 0, which other code probably uses if it posts to this handler directly.

Third, I add cancel(int). It reads the volatile handler field once. If the field is still null, nothing has ever been scheduled, so it returns false without starting a thread. Otherwise it checks hasMessages for the id, removes messages with that what, and returns whether one was pending.

I chose a plain int id over returning the Message or the TimeoutTask. A Message obtained from the pool gets recycled after dispatch, so holding it would be unsafe. Removing by obj would also work, but it compares by identity and would make callers keep the task object alive. The counter already exists and matches the name the class gives it.

I also considered a schedule overload that takes a bare RunnableTask. I leave it out: building a TimeoutTask is one line, and the new constructor already covers the handler choice.

There are a few edge cases.
- A negative delay needs no special handling, because sendMessageDelayed clamps it to zero, so the task fires as soon as the looper gets to it.
- A null TimeoutTask makes a message whose obj is not a TimeoutTask. The existing instanceof check then ignores it, so schedule still returns an id and nothing runs.
- The check-then-remove in cancel is not atomic against the looper. A message may be dispatched between hasMessages and removeMessages. In that case cancel reports true even though the task ran. The window is tiny, and I state it in the method comment rather than adding locking around the looper, which the Handler API does not support.
- Once the timeout thread has posted a task to its own handler, cancel can no longer reach it, because removeMessages only affects the timeout handler's queue. I say so in the comment too.
- The counter would wrap after about two billion requests, which is not a practical concern.

Here is a concrete run. On a fresh manager, the first schedule(task, 5000) starts the thread, increments the counter from 1000 to 1001, and returns 1001. A second call returns 1002. Calling cancel(1001) before five seconds pass finds a pending message with what 1001, removes it, and returns true. Calling cancel(1001) again returns false. Under the present code neither call is possible. A caller would have to build the message by hand and keep the Message object to remove it, and there is no id at all.

A second example is cancel(1001) on a manager that has never scheduled anything. Handler is null, so cancel returns false and getHandler is not called, which means no HandlerThread is started just to answer the question.

Finally, the header comment and the class javadoc describe the class only as a dispatcher, so I extend both to mention scheduling and cancellation. The existing comment on the one-argument constructor stays true, and the new constructor gets its own comment.

A test should pin down several things:
- The first returned id is 1001 and later ids are consecutive.
- A task scheduled with a delay and cancelled before it fires never runs, and cancel returns true once and false afterwards.
- A task built with a handler runs on that handler's looper rather than on TimeoutTriggerThread.
- cancel on a fresh manager returns false without creating the handler.

@@ -2,7 +2,9 @@
  * Runs deferred tasks on one shared background thread. getInstance lazily creates the singleton,
  * and getHandler lazily starts a HandlerThread and binds a TimeoutHandler to its looper; both use
  * double-checked locking over volatile fields. A message whose obj is a TimeoutTask is either
- * reposted to the task's own handler or run directly on that thread.
+ * reposted to the task's own handler or run directly on that thread. schedule sends such a
+ * message with a delay under a fresh request id taken from requestCounter, and cancel removes a
+ * still pending message by that id.
  */
 package timeout;
 
@@ -18,6 +20,7 @@
 
 /**
  * 单例定时触发器：用 HandlerThread + Handler 执行超时任务。
+ * 通过 schedule 提交延时任务并得到请求 id，通过 cancel 按 id 取消尚未触发的任务。
  */
 public final class TimeoutManager {
 
@@ -36,6 +39,15 @@
             this.task = task;
             this.handler = null;
         }
+
+        /**
+         * When handler is non-null, the task is posted to it once the timeout fires, so it runs on
+         * that handler's looper. A null handler behaves like the one-argument constructor.
+         */
+        public TimeoutTask(RunnableTask task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
     }
 
     public volatile TimeoutHandler handler;
@@ -49,6 +61,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends the task to the timeout thread after delayMillis and returns its request id. A
+     * negative delay fires as soon as possible. The id is the message's what value and can be
+     * passed to cancel while the timeout is still pending.
+     */
+    public int schedule(TimeoutTask timeoutTask, long delayMillis) {
+        Handler h = getHandler();
+        int requestId = requestCounter.incrementAndGet();
+        Message msg = Message.obtain(h, requestId, timeoutTask);
+        h.sendMessageDelayed(msg, delayMillis);
+        return requestId;
+    }
+
+    /**
+     * Removes the pending timeout with the given request id and returns whether one was pending.
+     * A task that has already fired, or that was already posted to its own handler, is not
+     * stopped. If the timeout fires at the same moment, true may still be returned.
+     */
+    public boolean cancel(int requestId) {
+        TimeoutHandler h = handler;
+        if (h == null) {
+            return false;
+        }
+        boolean pending = h.hasMessages(requestId);
+        h.removeMessages(requestId);
+        return pending;
     }
 
     public final Handler getHandler() {
